When a page of the college home fails to load in one direction, the screen learns only which direction failed. The page number is lost, so a "try again" action works only if the screen kept its own record, and that record can disappear when the screen is recreated. Let a screen ask for the failed page again by direction alone, or for every direction that has failed, and tell it whether there was anything to repeat. A newer page request in that direction, or a successful full home load, makes the old failure obsolete. Existing loads must keep posting what they post today.

The need starts in the failure branch of loadCollegeHome. It builds a fresh CollegeHomeBean, sets the error direction on it and puts it into collegeHomeData. An observer can tell from that which direction went wrong, but not which page. The page is an argument of loadCollegeHome, goes into getCollegeHome, and is not kept anywhere once the callback has run.

Offering a retry today therefore means that the screen itself remembers the page of its last request in each direction. That is awkward because the model outlives the screen: CollegeHomeActivity gets it through ViewModelProvider, so a recreated activity is handed the same model and receives the last bean again, error direction included. Unless the activity saved the page number on its own, it then shows a failure it cannot repeat. The model knew both values when the request failed, so it is the right place to keep them.

One alternative is to put the page into the bean next to the error direction. I can't assume CollegeHomeBean has a place for it, and that class belongs elsewhere. It would also help only with the latest failure, since collegeHomeData holds one value. If both directions fail while the screen is stopped, LiveData delivers only the last bean when it starts again, and the first failure goes unseen. A record inside the model keeps both.

So I keep a small map from direction to page, named failedPages. Both sides are plain ints, which makes the platform's SparseIntArray a natural fit, at the price of one import. It needs no lock: the callbacks use setValue, which LiveData allows only on the main thread, and the public methods are presumably called from there too.

Two entry points read the map. retryCollegeHome takes a direction, which is exactly what the error bean gives an observer, and repeats the request for the page stored under it. retryAllCollegeHome repeats every stored request, for the case where the screen may have missed one of the failures. Both return a boolean, so a screen can tell a started request from a call that had nothing to do and, for instance, avoid showing a progress indicator that never ends.

Take loadCollegeHome(1, 4) failing. Under the present lines the observer gets a bean with error direction 1, and the 4 is gone. With the new lines the observer gets the same bean, and failedPages also maps 1 to 4. Calling retryCollegeHome(1) then runs loadCollegeHome(1, 4) and returns true. Calling it again while that request is still running returns false, because loadCollegeHome deletes the entry for its direction as it starts. A double tap thus sends one request, and if the repeat fails as well, the entry comes back with page 4.

Deleting at the start rather than on success has a second benefit. If the screen requests page 5 in direction 1 on its own after page 4 failed there, the older failure no longer counts, and a later retry cannot bring page 4 back unexpectedly. The map holds one page per direction, so when two requests in the same direction overlap and both fail, the later failure is the one kept. I accept that, since a paged list probably asks for one page per direction at a time.

For the second entry point, suppose direction 0 fails on page 2 and direction 1 on page 5. retryAllCollegeHome sends both requests and returns true; with an empty map it sends nothing and returns false. It has to walk a copy, because each loadCollegeHome call deletes its own entry. Walking the live array would shift the second entry into the first position after the first call, and the loop would end with direction 1 never requested. SparseIntArray has a public clone, so the copy takes one line.

Order matters in the failure branch. The page must be stored before collegeHomeData gets the bean, because setValue can run an active observer straight away. An observer that retries from inside its callback would otherwise find no entry and get false.

loadHomeData writes to the same collegeHomeData. When it succeeds, its content takes the place of whatever bean was there, an error bean included, so a page that failed earlier no longer belongs to what the screen shows. I clear the map in its success branch, again before the value is set. Its failure branch posts null and shows the message; I leave the map alone there, because nothing new has arrived and the failed pages are still worth repeating.

For existing callers nothing should shift. loadCollegeHome keeps its name and parameter types; page only becomes final so that the callback can use it. The same request goes out with the same arguments, and the failure bean still carries just the direction. The failure also stays without a pop-up, as I see no reason for this work to decide otherwise. A retry goes through loadCollegeHome, so its result reaches observers in the same way as a first attempt. The class comment gains a few words on the remembered pages, since that is state shared between methods.

A test should pin down the rules about the record. After a failed load in direction 1 on page 4, the first retry returns true and asks for page 4 in direction 1, and an immediate second one returns false. After failures in two directions, retrying all sends both requests with their own pages, which guards the copy. A direction that never failed gives false. A newer load in the same direction and a successful loadHomeData each leave nothing to retry, while a failed loadHomeData leaves the entries in place. Finally, an observer that retries from within the error callback should get true, which fixes the order of storing and posting.

@@ -5,11 +5,15 @@
  * posts false and uses ToastUtils. submitFeedback and loadWeekData share feedbackGid: a successful
  * feedback stores its content. The next successful week load that has an earlier weekData value
  * then posts a DetectGradeEntity to gradeData and clears feedbackGid.
+ * The page of a failed loadCollegeHome is kept per direction in failedPages, so that a screen can
+ * ask for it again through retryCollegeHome or retryAllCollegeHome. A successful loadHomeData
+ * forgets these pages.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,11 @@
    public MutableLiveData<WeekDataEntity> weekData = new MutableLiveData();
    /** The grade id of the last grade feedback, until the grade content that follows it has been read. */
    private String feedbackGid;
+   /**
+    * Maps a direction to the page that last failed to load in it. An entry goes away as soon as a
+    * new request starts in its direction, so a request that is still running is never listed.
+    */
+   private final SparseIntArray failedPages = new SparseIntArray();
 
    public CollegeViewModel(Application application) {
       super(application);
@@ -65,7 +74,13 @@
       });
    }
 
-   public void loadCollegeHome(final int direction, int page) {
+   /**
+    * Loads one page in the given direction. If the request fails, the page is remembered and can be
+    * asked for again with retryCollegeHome.
+    */
+   public void loadCollegeHome(final int direction, final int page) {
+      // This request replaces any earlier failure in the same direction.
+      this.failedPages.delete(direction);
       this.apiService.getCollegeHome(direction, page).enqueue(new ApiCallback<Data<CollegeHomeBean>>() {
          @Override
          public void onFailure(String message) {
@@ -73,6 +88,8 @@
             // direction that failed reaches the observer.
             CollegeHomeBean bean = new CollegeHomeBean();
             bean.setErrorDirection(direction);
+            // Stored before collegeHomeData is set, so an observer of that value can already retry.
+            CollegeViewModel.this.failedPages.put(direction, page);
             CollegeViewModel.this.collegeHomeData.setValue(bean);
          }
 
@@ -83,6 +100,41 @@
       });
    }
 
+   /**
+    * Repeats the request that last failed in the given direction, which is the error direction of
+    * the bean posted to collegeHomeData. The result is posted there as for any other page.
+    *
+    * @return true if a request was started, false if the direction has no failed page, for example
+    *         because its retry is still running
+    */
+   public boolean retryCollegeHome(int direction) {
+      int index = this.failedPages.indexOfKey(direction);
+      if (index < 0) {
+         return false;
+      }
+      this.loadCollegeHome(direction, this.failedPages.valueAt(index));
+      return true;
+   }
+
+   /**
+    * Repeats the failed request of every direction that has one. collegeHomeData holds only the
+    * latest failure, so a screen that was stopped meanwhile may not know of the others.
+    *
+    * @return true if at least one request was started
+    */
+   public boolean retryAllCollegeHome() {
+      // loadCollegeHome removes entries from failedPages, so the loop runs over a copy.
+      SparseIntArray pages = this.failedPages.clone();
+      for (int i = 0; i < pages.size(); i++) {
+         this.loadCollegeHome(pages.keyAt(i), pages.valueAt(i));
+      }
+      return pages.size() > 0;
+   }
+
+   /**
+    * Loads the whole college home. A success also forgets the failed pages, because they belong to
+    * the content that it replaces. A failure keeps them.
+    */
    public void loadHomeData(int type) {
       this.apiService.getCollegeHomeAll().enqueue(new ApiCallback<Data<CollegeHomeBean>>() {
          @Override
@@ -93,6 +145,7 @@
 
          @Override
          public void onSuccess(Data<CollegeHomeBean> data) {
+            CollegeViewModel.this.failedPages.clear();
             CollegeViewModel.this.collegeHomeData.setValue(data.getData());
          }
       });
